The select-all item in the subscription page's menu does not reliably match what the user is looking at. It can carry a label while the channel list is still loading, and it can be labelled and tappable on the language tab, where a tap silently changes every channel. Its label may also stop following individual channel taps, and a tap then does what the stale label says instead of what the selection calls for. The item should be offered only on the channel tab once channels have loaded, always show the current selection, and act on it.

The select-all item has one rule that makes sense: it is usable when the channel tab is current and the channels have finished loading. updateMenuState already computes this as currentTab == 0 && isChannelEditing. The trouble is that it is not the only place that touches the item. onCreateOptionsMenu, updateMenuTitle and bindTabTitle each have their own idea of when the item should change, and none of them asks which tab is on screen.

onCreateOptionsMenu is the clearest case. It blanks the title when isChannelEditing is false, but a little further down it sets a title again whenever the channel page has an adapter, without looking at the load state. So a menu built during a load, with an adapter already in place, gets a disabled item that still reads as select-all or cancel_all. The enabled state there is simply isChannelEditing, so if the menu is rebuilt while the language tab is current, the item comes up labelled and enabled.

Take that second case with values. The current tab is 1, isChannelEditing is true and not every channel is selected. Today the item gets menu_select_all and setEnabled(true), and a tap reaches adapter.setAllSelected(true), which selects channels the user cannot see at that moment. With the refresh going through updateMenuState and the pager's current item, the condition is 1 == 0 && true, which is false, so the item is blank and disabled until the user returns to the channel tab.

The second weakness is the select-all listener. It is attached only in onCreateOptionsMenu, and only if the adapter exists at that instant. If the channel page creates its adapter later, or the pager builds a new channel page, nothing attaches the listener until the menu happens to be created again. I still have to check exactly when the channel page creates its adapter, but this code should not depend on that order. onLoadSuccess is the natural second point to attach it, because the item becomes usable there and the adapter is probably in place by then. I keep the attachment at menu creation too, so a menu built after the load is covered as before.

The missing listener matters more because onToggleMenuClick picks its action by comparing the item's title with the cancel_all text. Suppose five channels are all selected, the title reads cancel_all, and the user turns one off while no listener is attached. The title stays cancel_all, so a tap computes willCancelAll as true and clears the remaining four. What the user needs at four out of five is select all. With the listener attached the title moves to menu_select_all, and with the decision taken from adapter.isAllSelected() the tap gives willCancelAll false and selects all five.

I could leave the title comparison alone and rely on the listener to keep the label right. I prefer to ask the adapter, since the label is only a rendering of the selection and the same isAllSelected() call already drives it elsewhere. It also means a blank title can never be misread as a request to select everything. The title set after the action stays as it is, so the label flips immediately.

updateMenuTitle needs the same condition as updateMenuState. The listener may fire while a load is filling the adapter or while the other tab is showing, and today it writes a title in both situations. Ignoring the callback then is safe, because updateMenuState reads the adapter afresh when the load finishes and when a page is selected. I keep using the isAllSelected value handed to the listener instead of asking the adapter inside the callback, because I do not want to assume the adapter has updated its own answer before it notifies. To keep the rule in one place I put it in a small helper that takes the tab position, so the page callback can still pass the position it is given.

bindTabTitle is a quieter form of the same mistake. It calls updateMenuState with the position of the tab being bound, not the tab being shown. Binding the tab at position 1 therefore treats the language tab as current and blanks the item even if the user is on the channel tab. Binding a label says nothing about the current page, so the method should only set the title. Load events, page changes and menu creation each refresh the item already.

In onCreateOptionsMenu the refresh has to come after toggleMenuItem is assigned, and I attach the listener just before it. The pager is available there, since the page-change callback is registered on it in the same method. The field comment on the toggle, which says its title is read back to decide the next action, has to change as well.

A test should pin down four things: a menu created before the load finishes has a blank, disabled item; a menu created with tab 1 current has the same; an adapter that appears only by the time the load succeeds still drives the title when one channel is switched off; and a tap with four of five channels selected ends with all five selected. A tap with everything selected must still clear them all.

@@ -96,8 +96,8 @@
      */
     private SubscriptionLanguageFragment languageFragment;
     /**
-     * The select-all toggle; its title both shows the state and is read back by onToggleMenuClick
-     * to decide the next action.
+     * The select-all toggle; its title only shows the state, and onToggleMenuClick asks the
+     * adapter for the selection when it decides the next action.
      */
     private MenuItem toggleMenuItem;
 
@@ -244,15 +244,14 @@
     }
 
     /**
-     * The item's current title picks the action. With resAllTitle as cancel_all, a title reading
-     * cancel_all deselects every channel and switches the title to resNoneTitle. Any other title
-     * selects all channels and sets the title to resAllTitle.
+     * The adapter's selection picks the action. When every channel is selected, all of them are
+     * deselected and the title becomes resNoneTitle. Otherwise all channels are selected and the
+     * title becomes resAllTitle.
      */
     private boolean onToggleMenuClick(int resAllTitle, int resNoneTitle, MenuItem item) {
         ChannelPrefAdapter adapter = channelFragment.getAdapter();
         if (adapter != null) {
-            String selectAllTitle = getString(resAllTitle);
-            boolean willCancelAll = selectAllTitle.contentEquals(Objects.requireNonNull(toggleMenuItem.getTitle()));
+            boolean willCancelAll = adapter.isAllSelected();
             adapter.setAllSelected(!willCancelAll);
             toggleMenuItem.setTitle(willCancelAll ? resNoneTitle : resAllTitle);
         }
@@ -260,11 +259,34 @@
     }
 
     /**
-     * Driven by the adapter's select-all listener; does nothing before the menu has been created.
+     * Driven by the adapter's select-all listener; does nothing before the menu has been created
+     * or while the toggle is not active. updateMenuState reads the selection again once it is.
      */
     private void updateMenuTitle(int resAll, int resNone, boolean isAllSelected) {
-        if (toggleMenuItem != null) {
+        if (toggleMenuItem != null && isToggleActive(viewPager.getCurrentItem())) {
             toggleMenuItem.setTitle(isAllSelected ? resAll : resNone);
+        }
+    }
+
+    /**
+     * The toggle acts on channels only, so it is active on the channel tab after a finished load;
+     * otherwise updateMenuState leaves it blank and disabled.
+     */
+    private boolean isToggleActive(int currentTab) {
+        return currentTab == 0 && isChannelEditing;
+    }
+
+    /**
+     * Runs when the menu is created and again after each finished load, because the channel page
+     * may get its adapter after the menu exists.
+     */
+    private void attachSelectAllListener() {
+        if (channelFragment == null) {
+            return;
+        }
+        ChannelPrefAdapter adapter = channelFragment.getAdapter();
+        if (adapter != null) {
+            adapter.setSelectAllListener(isAllSelected -> updateMenuTitle(R.string.cancel_all, R.string.menu_select_all, isAllSelected));
         }
     }
 
@@ -281,11 +303,10 @@
     }
 
     /**
-     * Also runs updateMenuState with the position of each tab as it is bound.
+     * Only labels the tab; the position is the tab being bound, not the one being shown.
      */
     private void bindTabTitle(String[] titles, b_2 tab, int position) {
         tab.n(titles[position]);
-        updateMenuState(position);
     }
 
     /**
@@ -469,6 +490,7 @@
                         @Override
                         public void onLoadSuccess() {
                             isChannelEditing = true;
+                            attachSelectAllListener();
                             updateMenuState(viewPager.getCurrentItem());
                         }
                     });
@@ -505,7 +527,7 @@
      */
     private void updateMenuState(int currentTab) {
         if (toggleMenuItem != null) {
-            boolean isChannelTabAndEditing = currentTab == 0 && isChannelEditing;
+            boolean isChannelTabAndEditing = isToggleActive(currentTab);
             if (isChannelTabAndEditing) {
                 ChannelPrefAdapter adapter = channelFragment.getAdapter();
                 if (adapter != null) {
@@ -595,21 +617,13 @@
         inflater.inflate(R.menu.menu_subscription_manage_fragment, menu);
         MenuItem backMenuItem = menu.findItem(R.id.menu_back);
         toggleMenuItem = menu.findItem(R.id.menu_toggle);
-        if (!isChannelEditing) {
-            toggleMenuItem.setTitle("");
-        }
-        toggleMenuItem.setEnabled(isChannelEditing);
         backMenuItem.setOnMenuItemClickListener(this::onBackClick);
         toggleMenuItem.setOnMenuItemClickListener(
                 item -> onToggleMenuClick(R.string.cancel_all, R.string.menu_select_all, item));
 
-        if (channelFragment != null) {
-            ChannelPrefAdapter adapter = channelFragment.getAdapter();
-            if (adapter != null) {
-                toggleMenuItem.setTitle(adapter.isAllSelected() ? R.string.cancel_all : R.string.menu_select_all);
-                adapter.setSelectAllListener(isAllSelected -> updateMenuTitle(R.string.cancel_all, R.string.menu_select_all, isAllSelected));
-            }
-        }
+        attachSelectAllListener();
+        // The menu can be rebuilt on either tab and before or after the load.
+        updateMenuState(viewPager.getCurrentItem());
         // The page-change callback is registered once per pager.
         if (pageCallbackPager != viewPager) {
             pageCallbackPager = viewPager;
